Tab text colours are applied by hand today. Whenever a tab is selected or unselected, the bar looks up the selected or normal colour resource and repaints that tab's text, next to a separate call that flips the view's selected flag. The colour and the selected state are two separate facts that only agree because every call sets both. Each selection change also repeats the resource lookups.

I want the colour to follow the view's own selected state, as Android state-based styling normally works. Selection should only need to change that state. The colours and the selection behaviour must look exactly as they do now.

Right now each tab's TextView gets its colour inside TabImpl.updateView. That method calls mView.setSelected(selected) and then mView.setTextColor(...). The colour comes from mActivity.getResources().getColor(...), which picks R.color.ab_tabbar_text_color_selected or R.color.ab_tabbar_text_color_normal depending on the flag. The TabImpl constructor ends with updateView(false). selectTab calls updateView(false) on the old tab and updateView(true) on the new one before it runs onSelectedTabViewChanged. So the selected look is recomputed from resources on every transition.

The awkward part is that this does by hand what the platform already does through view states. A TextView accepts a ColorStateList and draws whichever colour matches its current drawable state. Since updateView already calls setSelected, the view's state holds the selection. Repainting the colour next to it duplicates that fact in a second form. The two forms agree only because updateView always sets both together. Anything that changes the selected flag through another path would leave the colour out of step.

The idiomatic form is to give every tab view a ColorStateList once. The list maps android.R.attr.state_selected to the selected colour and the empty state set to the normal colour. After that, marking a view selected or unselected is enough, and the colour follows on its own. updateView shrinks to a single setSelected call. The colour resources are read once per bar, at construction, instead of twice per selection change: one getColor for the tab leaving the selection and one for the tab entering it.

The list can be shared by every tab in a bar, because it holds no per-view data. I will build it in the TabBarImpl constructor, right after mActivity is assigned, and store it in a final field, mTabTextColors. The building goes into a small private method, createTabTextColors. It reads the two colours through a local Resources and returns the list. Because the method is private, subclasses cannot override it and run their own code from inside the superclass constructor. The constructor builds nothing else that depends on it.

Order inside the state list matters. A ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. So the selected entry has to come first and the empty wildcard second. The other order would paint every tab in the normal colour whatever its state.

The TabImpl constructor already builds the view from mActivity, and its comment says the bar's constructor sets that before any tab can be made. The same reasoning covers the new field. newTab is an instance method on a constructed bar, so mTabTextColors is always assigned by the time a TabImpl runs its constructor. AnimationTabBarImpl extends TabBarImpl, so it goes through the same constructor first and gets the field the same way. In the TabImpl constructor I set the text colour to the shared list and keep the updateView(false) call. A new TextView is not selected by default, but the explicit call keeps the starting state clear to read, as it is today.

I also considered keeping updateView as it is and only caching the two colour ints in fields. That would remove the repeated lookups but keep the hand-painting idiom and the two separate facts. I also thought about moving the colours into a selector resource. That would mean a new resource file outside this class, and the two colour resources already exist as plain colours read with getColor. Building the list in code from those same two resources keeps the visible result identical and keeps the change inside this class.

selectTab itself does not need to change. It still calls oldTab.updateView(false) and newTab.updateView(true) before onSelectedTabViewChanged. After the change those calls flip the selected state, and the views redraw in the matching colour. The Javadoc on onSelectedTabViewChanged says the hook runs after both views are restyled. That stays true, because the restyling is now the state change itself. The file header describes selectTab as restyling the old and new text views, which is still an accurate summary.

Take a bar with tabs A and B, where A is selected, and tap B. Under the present lines, updateView(false) on A calls setSelected(false), looks up ab_tabbar_text_color_normal and sets it. Then updateView(true) on B calls setSelected(true), looks up ab_tabbar_text_color_selected and sets it. That is two resource reads and two setTextColor calls. Under the new lines, A gets setSelected(false) and B gets setSelected(true). Each view resolves its colour from the shared list: A shows the normal colour and B the selected colour, the same values as before. There are no resource reads and no setTextColor calls during the selection.

Now tap B again. mSelectedTab == newTab holds, so only the reselect branch runs, and updateView is not called, now or before. B keeps its selected colour in both versions.

Selecting null while A is selected goes through the else branch with newTab null. Only A is updated, and it turns normal in both versions. The listener paths, the transaction handling and ft.isEmpty() are untouched.

One difference a caller could notice: mView.getTextColors() now returns the two-state list instead of a list holding a single colour. getCurrentTextColor still returns the colour that is shown. AnimationTabBarImpl receives the raw views in onSelectedTabViewChanged. If it toggles their selected flag, the colour now follows that toggle instead of staying fixed. That is probably the intended behaviour, but its override still needs to be checked for such calls. I am also adding android.content.res.ColorStateList and android.content.res.Resources to the imports. Both are platform classes, like the other android imports already in the file.

A test should pin the visible behaviour. A freshly added tab's getCurrentTextColor equals the normal colour resource. After selectTab it equals the selected colour and isSelected is true. Reselecting the same tab keeps the selected colour. Selecting a second tab flips both: the first back to normal, the second to selected. A further check should confirm that every tab from one bar shares the same text colour list, and that calling setSelected directly on a tab view changes its current text colour. That last check is the property the old code did not have.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,15 @@
      * Null until the first selection, since adding a tab never selects it.
      */
     private TabImpl mSelectedTab;
+    /**
+     * Shared by every tab's text: the selected colour while the view is selected, the normal
+     * colour otherwise, so a tab's colour always follows its selected state.
+     */
+    private final ColorStateList mTabTextColors;
 
     public TabBarImpl(Activity activity, ViewGroup container) {
         mActivity = activity;
+        mTabTextColors = createTabTextColors();
         mTabRow = new LinearLayout(activity);
         mTabRow.setOrientation(LinearLayout.HORIZONTAL);
         // The row fills the whole container and is added at construction, so tabs appear as soon
@@ -110,14 +118,31 @@
     protected void onSelectedTabViewChanged(View oldView, View newView) {
     }
 
+    /**
+     * Reads the two tab colours once. The selected entry comes first because the empty state set
+     * matches every state and would otherwise always win.
+     */
+    private ColorStateList createTabTextColors() {
+        Resources res = mActivity.getResources();
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[0]
+        };
+        int[] colors = new int[] {
+                res.getColor(R.color.ab_tabbar_text_color_selected),
+                res.getColor(R.color.ab_tabbar_text_color_normal)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private class TabImpl implements Tab {
         private final TextView mView;
         private Object mTag;
         private TabListener mListener;
 
         TabImpl() {
-            // The view is built from the outer bar's activity, which the bar's constructor sets
-            // before any tab can be made.
+            // The view is built from the outer bar's activity and colours, which the bar's
+            // constructor sets before any tab can be made.
             mView = new TextView(mActivity);
             mView.setGravity(Gravity.CENTER);
             mView.setSingleLine(true);
@@ -130,14 +155,13 @@
                     selectTab(TabImpl.this);
                 }
             });
+            mView.setTextColor(mTabTextColors);
             updateView(false);
         }
 
         void updateView(boolean selected) {
+            // The text colour comes from mTabTextColors and follows this state on its own.
             mView.setSelected(selected);
-            mView.setTextColor(mActivity.getResources().getColor(selected
-                    ? R.color.ab_tabbar_text_color_selected
-                    : R.color.ab_tabbar_text_color_normal));
         }
 
         @Override
